The config tests spell out the VTS section by hand in four places, each time with the same user name. The check that an error list mentions a message is written out twice. The live config file's relative path is typed three times, and the step that restores config.file after the write-failure check depends on that string matching exactly.

Changing the VTS user, or the way error lists are searched, means finding every copy. Each test should say only what makes it different. Every test must still check exactly what it checks today, with the same failure output.

The test class builds most of its configurations from JSON strings. Every VTS section it writes starts with the same prefix, "vts" with a userName of "bdt". The sections differ only in what follows. The save test adds a plain password and the SSL block, the write-failure check adds only SSL, and the password-file test adds only SSL inside a larger document. The missing-password test adds nothing at all. Each of these four strings repeats the prefix, the escaped quotes and the closing brace.

The escaping is where mistakes creep in. A missing brace shows up only as a JSON parse failure at run time. If the user name ever changes, four literals have to change together.

The path "conf/bdt.config" has the same weakness. It appears where the context is started, where the saved file is read back, and where config.file is restored after the test points it at a directory. The restore only undoes the redirect if it names exactly the file the context was started with. Today two separate string literals have to stay identical. A single constant, CONFIG, makes the restore and the startup provably the same path. The conf/pw.config file in the addPasswords test is used once and is a different file, so it stays a literal.

The error checks repeat a pattern too. Both validateChecksTheGivenConfig and missingVtsPasswordIsAnError turn the array into a string with Arrays.toString. They assert that it contains a message, and then call Arrays.toString a second time for the failure text. A small assertMentions helper takes the array and the expected message. It formats the array once and passes that text both to contains and as the assertion message. The failure output is the same text the current lines print, so nothing a reader of a failing run sees changes.

For the VTS section I am choosing a varargs helper, vts, over a constant for the prefix. A prefix constant would still leave the caller to append ", " and the closing brace, and those are exactly the error-prone parts. The helper starts from the prefix and appends ", " before each field it is given. It then closes the object. The callers name only their extra fields.

I also considered a helper that takes a boolean for SSL and an optional password. It would hide which JSON is actually sent, and the save test's string would no longer be readable at the call site. Passing the fields themselves keeps the JSON visible. Since SSL is already a string field, it fits the helper directly.

The generated strings must match the current literals exactly. Today the write-failure check passes "vts": {"userName": "bdt", followed by SSL and a closing brace. vts(SSL) appends ", " and SSL after "bdt" and then the brace, so the string is the same. Today the save test passes the same prefix, then "password": "secret", a comma, SSL and the brace. vts with the password field and SSL gives the prefix, ", " and the password field, then ", " and SSL, then the brace. The result is character for character the same. For the missing-password test, vts() with no arguments gives "vts": {"userName": "bdt"}, which is exactly the literal used now.

In the password-file test the section sits inside a larger object. There I write an opening brace, the result of vts(SSL), and then ", \"dataProtectionConfig\": ". Together these reproduce the old opening of that document. The continuation line with the user_certificate client stays untouched.

The "vts": null section in validateChecksTheGivenConfig is deliberately not a VTS object. It stays a literal, because routing it through the helper would change what is validated. submitted keeps its signature and still takes the whole VTS part. Only its callers build that part differently.

Some comments have to follow the change. The note on SSL says the string is reused inside each VTS section; it should now say it is passed to vts wherever a section needs SSL settings. The new CONFIG constant gets a short comment saying what it is relative to, and that config.file points there between tests. The comment in the save test about restoring the path stays true as written. The comment in the missing-password test about a plain ConfigValidator and checking only the message also stays true.

No assertion becomes weaker. The same messages, "Invalid batch size 0" and "Invalid VTS password.", are still required, and both save checks still run. The decrypt assertions are untouched.

The restore of config.file still runs only if assertThrows passes, as it does today. Moving it into a finally block would change behaviour when a test fails, which is outside a pure cleanup, so I leave it as it is.

The new helpers use only Arrays, assertTrue and StringBuilder, and the file already imports or has access to all of them, so no new imports are needed.

@@ -35,9 +35,13 @@
 public class ConfigServiceTest {
 
     /**
-     * Both SSL sides use DEFAULT mode, and the string is reused inside each VTS section.
+     * Both SSL sides use DEFAULT mode, and the string is passed to vts wherever a VTS section
+     * needs SSL settings.
      */
     static final String SSL = "\"ssl\": {\"server\": {\"sslmode\": \"DEFAULT\"}, \"client\": {\"sslmode\": \"DEFAULT\"}}";
+
+    /** The live config file, relative to the temporary home; config.file points here between tests. */
+    static final String CONFIG = "conf/bdt.config";
 
     @TempDir
     static Path dir;
@@ -53,7 +57,7 @@
         home.config("\"characterSets\": [{\"digits\": [\"30-39\"]}]");
         // These properties are set before the context is created.
         System.setProperty("bdt.home", dir.toString());
-        System.setProperty("config.file", home.path("conf/bdt.config").toString());
+        System.setProperty("config.file", home.path(CONFIG).toString());
         context = new ClassPathXmlApplicationContext("bdt-cli.xml");
         configService = context.getBean(ConfigService.class);
     }
@@ -69,8 +73,8 @@
     @Test
     public void saveConfigEncryptsAndFailsOnWriteError() throws Exception {
         // A batch size of 10 passes validation, and the submitted VTS password is plain text.
-        configService.saveConfig(submitted(10, "\"vts\": {\"userName\": \"bdt\", \"password\": \"secret\", " + SSL + "}"));
-        assertFalse(home.read("conf/bdt.config").contains("secret"));
+        configService.saveConfig(submitted(10, vts("\"password\": \"secret\"", SSL)));
+        assertFalse(home.read(CONFIG).contains("secret"));
         // readConfig returns the stored Base64 ciphertext, which decrypt turns back into the
         // original password.
         assertEquals("secret", decrypt(configService.readConfig().getVts().getPassword()));
@@ -78,8 +82,8 @@
         // Pointing config.file at a directory makes the write fail, and the next line puts the
         // path back for the other tests.
         System.setProperty("config.file", dir.toString());
-        assertThrows(VbtException.class, () -> configService.saveConfig(submitted(10, "\"vts\": {\"userName\": \"bdt\", " + SSL + "}")));
-        System.setProperty("config.file", home.path("conf/bdt.config").toString());
+        assertThrows(VbtException.class, () -> configService.saveConfig(submitted(10, vts(SSL))));
+        System.setProperty("config.file", home.path(CONFIG).toString());
     }
 
     /** validate checks the config it is given, not the live one. */
@@ -87,8 +91,7 @@
     public void validateChecksTheGivenConfig() {
         // With a batch size of 0, the errors name that value, which shows the submitted config is
         // checked rather than the file on disk.
-        String[] errors = configService.validate(submitted(0, "\"vts\": null")).getErrors();
-        assertTrue(Arrays.toString(errors).contains("Invalid batch size 0"), Arrays.toString(errors));
+        assertMentions(configService.validate(submitted(0, "\"vts\": null")).getErrors(), "Invalid batch size 0");
     }
 
     /** A name that no character set defines is its own character set, on every call. */
@@ -106,7 +109,7 @@
     public void addPasswordsWithoutVtsPasswordOrServerSsl() throws Exception {
         // The file's VTS section has no password, and its data-protection login is client-side
         // only, with SPECIFY_SSL_CERT and a key store path.
-        String file = home.write("conf/pw.config", "{\"vts\": {\"userName\": \"bdt\", " + SSL + "}, \"dataProtectionConfig\": "
+        String file = home.write("conf/pw.config", "{" + vts(SSL) + ", \"dataProtectionConfig\": "
                 + "{\"@type\": \"user_certificate\", \"client\": {\"sslmode\": \"SPECIFY_SSL_CERT\", \"keystore\": \"ks.p12\"}}}").toString();
         // Only the third argument (the VTS password) and the ninth and tenth (key store and key
         // passwords) are given; the last argument is the file to update.
@@ -124,11 +127,10 @@
     /** A VTS section without a password is reported as an empty password, not a crash. */
     @Test
     public void missingVtsPasswordIsAnError() {
-        ConfigInfo config = submitted(10, "\"vts\": {\"userName\": \"bdt\"}");
+        ConfigInfo config = submitted(10, vts());
         // A new ConfigValidator outside Spring is enough here, and only the presence of the VTS
         // password message is checked.
-        String[] errors = new ConfigValidator().validate(config, false, true, false, false).getErrorMessages();
-        assertTrue(Arrays.toString(errors).contains("Invalid VTS password."), Arrays.toString(errors));
+        assertMentions(new ConfigValidator().validate(config, false, true, false, false).getErrorMessages(), "Invalid VTS password.");
     }
 
     private static ConfigInfo submitted(int batchSize, String vts) {
@@ -138,6 +140,24 @@
                 + "\", \"threadCount\": 2, \"batchSize\": " + batchSize + ", \"vae\": {\"@type\": \"VAE\", \"pin\": \"1234\", \"libPath\": \"none.p12\"}, " + vts + "}");
     }
 
+    /**
+     * Builds a VTS section for the user bdt; each field is appended after the user name, separated
+     * by a comma, so vts() is a section with the user name only.
+     */
+    private static String vts(String... fields) {
+        StringBuilder section = new StringBuilder("\"vts\": {\"userName\": \"bdt\"");
+        for (String field : fields) {
+            section.append(", ").append(field);
+        }
+        return section.append('}').toString();
+    }
+
+    /** Asserts that one of the errors contains the message; a failure prints the whole list. */
+    private static void assertMentions(String[] errors, String message) {
+        String all = Arrays.toString(errors);
+        assertTrue(all.contains(message), all);
+    }
+
     private static String decrypt(String stored) throws Exception {
         // The stored value is decoded from Base64 before DecryptionService decrypts it.
         return new String(DecryptionService.decrypt(Base64.decodeBase64(stored.getBytes())));
